Landing the app's network requests between steps of a test is not thorough enough. The wait counts as done as soon as nothing is in flight, and the callbacks run only afterwards. Any follow-up request a callback sends, such as another check fired by an answer, is therefore still running when the method returns, and it can land in the middle of the next test. When the wait does time out, the failure only says "requests in flight", with nothing about which client is stuck or how many calls it holds. Requests sent by callbacks should be landed too, and a timeout should say what is still busy.

Today `landRequests` finds xUtils' `HTTP_EXECUTOR` pool and the `client` field of `HttpUtils` by reflection. It then asks `waitFor` to spin until the pool has no active worker and an empty queue and `okHttpIdle` reports zero running OkHttp calls. After that it idles the main looper once and returns. `waitFor` idles the looper at the top of each round, checks the condition, and sleeps 20 ms between rounds.

The order of the last two steps is the weak spot. Suppose a past-due check answers while `waitFor` is in its round. The worker posts its callback to the main looper and goes quiet. The condition now holds and `waitFor` returns. The trailing `idle()` then runs the callback. If that callback starts another request, for example a second check, the request is submitted to the pool or the OkHttp dispatcher, and `landRequests` returns with it still running. Its answer arrives whenever it likes, which is exactly the leak the javadoc says the method exists to prevent. With the present lines that sequence ends with one active xUtils worker when the method returns.

I want the method to return only at a point that is settled. The requests must be idle, the looper must then have run everything that was posted, and the requests must still be idle afterwards. I put that into the condition itself. It first asks whether anything is in flight. If nothing is, it idles the main looper and asks again, and it is true only if the second answer is also "nothing". If a callback sent a follow-up, the second check sees it and the round fails. The next round waits for that request, runs its callback, and checks again. The separate trailing `idle()` goes away, because a true result now always comes right after a looper idle. In the same example, the callback's new request shows up as "xUtils 1 running" on the second check. `waitFor` sleeps and goes round again, and the method returns only after that request's answer has been delivered too.

One alternative is a fixed number of extra idle-and-wait passes after the first wait. It would cover one level of follow-ups but not a chain, and the count would be arbitrary. Another is to ask Robolectric whether the looper has pending work. That does not tell me whether the work will start new requests, and the request counters already answer the real question. Repeating the in-flight check around an idle needs nothing beyond what the method already touches.

The second half is diagnosis. A timeout throws "timed out waiting for requests in flight", and the reader has to guess whether the xUtils pool or OkHttp is stuck. I replace `okHttpIdle` with a helper that looks at both clients. It returns null when nothing is under way. Otherwise it returns a short account such as "xUtils 1 running, 0 queued; OkHttp 0 running, 0 queued". The condition tests it against null. On timeout the same helper is asked once more, and its text is added to the message. A request stuck on the pool would then fail with "timed out waiting for requests in flight (still busy: xUtils 1 running, 0 queued; OkHttp 0 running, 0 queued)". That is a fresh snapshot taken when the deadline passes, not the state at the last check, which is good enough to point at the guilty client.

While reading OkHttp I also count `queuedCallsCount()`. The dispatcher probably promotes queued calls to running under its own lock, so running reaching zero while calls still wait is unlikely. Counting both costs nothing and means the check does not depend on that detail. It also makes the report honest about calls waiting behind the per-host limit.

To pass the report into the timeout I need a way for `waitFor` to ask for extra detail. The public `waitFor(String, BooleanSupplier)` is used widely, for toasts, prompts and views, and must keep its signature and its message. It becomes a thin call into a private three-argument version whose detail supplier always yields null. The message then stays exactly "timed out waiting for " plus the description. Only `landRequests` passes a real supplier. I keep that overload private so that no new public entry point appears. The message is built by appending the detail only when there is one, so nothing changes for the existing callers. The new parameter type needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On edge cases: `client` may still be null before `HttpUtils` has built its client, and the helper treats that as zero OkHttp calls, as `okHttpIdle` did. The `IllegalAccessException` handling stays an `AssertionError`, as before. `getActiveCount()` is approximate by its own contract, but that was already true. Re-checking after the idle makes a spurious zero less likely to end the wait, not more. The real behavioural risk is a screen whose callbacks request again on every answer, such as a poll. With the new condition `landRequests` would never settle there and would time out after ten seconds instead of returning after the first lull. I do not expect such a loop among the screens these tests drive, but it still has to be checked once against them. The timeout message would name it plainly if it happens.

`server()` calls `landRequests` before `resetState`, so the stand-in's state is now reset only after follow-up requests from the previous test have also been answered. That is the intended gain. Callers that call `landRequests` directly, such as the past-due, workdesk, bridge and session helpers, keep the same signature and get a stricter "nothing in flight" on return.

A test should pin down the chained case. A stubbed answer whose callback fires a second request should have its second answer's effect visible immediately after `landRequests`, with nothing running in the pool. A test should also cover a request that never answers, where the failure message contains "still busy:" and the running count. Plain `waitFor("idle", () -> true)` should still return at once.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -41,7 +42,8 @@
     /**
      * Waits until the app's xUtils and OkHttp requests in flight have answered and runs their
      * callbacks, so that answers to an earlier test or screen (past-due checks, the WeChat check)
-     * land now and not in the middle of what follows.
+     * land now and not in the middle of what follows. Requests that those callbacks send in turn
+     * are landed as well; on timeout the failure names what is still under way.
      */
     public static void landRequests() {
         try {
@@ -50,21 +52,39 @@
             ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
             Field client = HttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
-            waitFor("requests in flight", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && okHttpIdle(client));
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("requests in flight", () -> {
+                if (inFlight(pool, client) != null) {
+                    return false;
+                }
+                // The callbacks run now may send follow-up requests; those must land too.
+                shadowOf(Looper.getMainLooper()).idle();
+                return inFlight(pool, client) == null;
+            }, () -> inFlight(pool, client));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static boolean okHttpIdle(Field client) {
+    /** What of the app's xUtils and OkHttp requests is still under way, or null when nothing is. */
+    private static String inFlight(ThreadPoolExecutor pool, Field client) {
+        int active = pool.getActiveCount();
+        int waiting = pool.getQueue().size();
+        int running = 0;
+        int queued = 0;
         try {
             OkHttpClient ok = (OkHttpClient) client.get(null);
-            return ok == null || ok.dispatcher().runningCallsCount() == 0;
+            if (ok != null) {
+                running = ok.dispatcher().runningCallsCount();
+                queued = ok.dispatcher().queuedCallsCount();
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        if (active == 0 && waiting == 0 && running == 0 && queued == 0) {
+            return null;
+        }
+        return "xUtils " + active + " running, " + waiting + " queued; OkHttp "
+                + running + " running, " + queued + " queued";
     }
 
     /** The user pulls the list down: the layout's refresh listener runs. */
@@ -80,6 +100,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the message also tells what {@code state} reports as pending, if any. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +112,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                String pending = state.get();
+                if (pending != null) {
+                    message += " (still busy: " + pending + ")";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
